The two-step username registration screen loses its place too easily. On the password step, the device back key probably closes the whole screen instead of going back to the username step. The on-screen back buttons handle this correctly. A rotation or other recreation always drops the user back on step one. The username can also be edited while the server check is running, and a late success then opens the password step for text the server never accepted. The step flow should hold up in all three cases, so that the password step only ever follows a username the server actually approved.

Today the screen keeps its two steps as two LinearLayouts in mUsernameRegisterContainers. Index 0 is the username step and index 1 the password step. setActiveContainer shows one and hides the other. intiView always calls setActiveContainer(0), onTrySetPassword calls setActiveContainer(1) when the asynchronous username check succeeds, and onBackUsernameRegister goes back with setActiveContainer(0). getActiveContainerIndex can already tell which step is visible, but nothing in the class uses it. Nothing else in the class tracks which step the user is on or which username was checked.

That leaves three gaps. The first is the device back key. The activity does not override onBackPressed, so the key probably falls through to the base class default, which finishes the activity. On the password step that throws away the typed username and both passwords. It also skips the logic in onBack, which sends the user to LoginActivity or LaunchActivity depending on Extra_Back_Activity. The on-screen buttons treat back as "one step back", and the hardware key does not.

The second gap is recreation. A rotation, or the process restoring the activity, runs onCreate and intiView again. intiView unconditionally shows step one. The EditText contents are probably restored by the framework, because they have ids, but the visible step is not. A user halfway through the password step lands back on the username step and has to run the server check again.

The third gap is a real correctness hole in onTrySetPassword. The method reads the username once for the length checks, then reads txtUsername again to build the RequestParams. The onFinished callback never checks what the field holds when the reply arrives. Take "t7player": it passes the 6 to 16 check and the request goes out. If the user edits the field to "t7pl" before the reply lands, a success result still calls setActiveContainer(1). The password step then shows, and onRegister later sends "t7pl" to register. That username never went through the server check and is even shorter than the local 6-character minimum. With the new lines, the callback sees that the field no longer holds "t7player" and returns, leaving the user on step one to check again.

I want one mechanism to cover all three. I will keep a field holding the username the server last accepted, mValidatedUsername, and treat "the password step may be shown" as "the field currently equals that username". In onTrySetPassword I capture the username in a final local before the request. I use that same value for the RequestParams instead of reading the field a second time. In the callback I first compare the captured value with the current field text. If they differ, I ignore the reply completely, including a failure message, because that message would be about text the user has already replaced. Only on a matching success do I record mValidatedUsername and switch to the password step. A failure for a new name does not need to clear an older accepted name, because the check always compares against the current field text.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving stores getActiveContainerIndex() and mValidatedUsername. Restoring has to happen in onRestoreInstanceState, after super, not in onCreate. The EditText text is probably put back during the super call, and onCreate runs before that, so in onCreate txtUsername would still be empty. After super, I restore mValidatedUsername. I show the password step only if the saved step was the password step and the restored username equals the accepted one. Otherwise I show step one. This also protects setActiveContainer from any index other than 0 or 1: the restore path passes only one of the two named positions, and never the raw saved number. The ckTogglePassword listener is registered in intiView before restoration, so a restored checked state should still switch both password fields as before.

For the back key I override onBackPressed and reuse the existing handlers instead of copying their logic. On the password step it calls onBackUsernameRegister, which keeps the text already typed, as that handler's comment says. On the username step it calls onBack. Both handlers ignore their View argument, so passing null is safe; the tests already call onRegister and onTrySetPassword with null in the same way. I considered just calling finish() from step one, but onTryPhoneRegister finishes this activity after starting the phone screen, so the back stack probably does not hold a sensible previous screen. Routing through onBack keeps the hardware key and the on-screen button identical. The registration progress dialog comes from ProgressDialog.show with no cancelable argument, so it is probably not cancelable. While it is up, the back key should stay with the dialog and not reach this override.

A smaller cleanup comes with this. The magic 0 and 1 now carry meaning in more places: saved state, the back key and the callback. So I introduce STEP_USERNAME and STEP_PASSWORD and use them in intiView, onTrySetPassword, onBackUsernameRegister, the restore logic and onBackPressed. I update the comment on mUsernameRegisterContainers to refer to them. The values stay 0 and 1, so setActiveContainer and getActiveContainerIndex keep their current meaning and comments. The saved-state keys are private constants in the style of the existing Extra_ names. They live only in the activity's own Bundle, so no server protocol or stored preference is touched.

I considered alternatives. One is disabling txtUsername while the check runs, which would remove the race at its source. But the layout and the base class's handling of input are outside this class, and the captured-value comparison is simpler and cannot get stuck in a disabled state if a reply never comes. Another is re-checking the username inside onRegister. I rejected that because the username field sits in the hidden container during step two, and once the callback is correct there is no path to step two with an unaccepted name.

Edge cases. If the check succeeds, the user goes back to step one and leaves "t7player" unchanged, pressing next runs the server check again; I add no caching, so that behaviour stays. If the user goes back, edits the name and rotates, the saved step is the username step and restoration shows step one, which is right. If the user is on step two and rotates, the restored text "t7player" equals the restored mValidatedUsername and step two reappears with both passwords probably still filled in. If a saved bundle somehow held step 1 with no accepted username, the null check sends the user to step one. isVisitorBindRegister is still re-read from the intent in intiView on every creation, so visitor binding is unaffected.

Callers see no change in any public constant or handler. Extra_Back_Activity and Extra_Is_Visitor_Bind_Register stay as they are. onTrySetPassword, onRegister, onBack, onBackUsernameRegister and onTryPhoneRegister keep their signatures. The username test flow types "t7player" and calls onTrySetPassword and then onRegister without editing in between, so the captured value still equals the field and it behaves as before. The one behaviour a user notices is the back key: on step two it now returns to step one, and on step one it goes to LoginActivity or LaunchActivity like the on-screen button. I mention that in the class header comment next to the existing sentence about the back buttons.

Tests should pin down several cases. A success reply arriving after the username changed must leave the username container visible and show no message. A matching success must show the password container. Recreating the activity on step two must come back on step two, and recreating after editing the name must come back on step one. The back key from step two must show step one with the typed text kept. The back key from step one with Extra_Back_Activity set to LoginActivity's class name must start LoginActivity, and with the extra missing it must start LaunchActivity, mirroring onBack.

The rest of onRegister, including the password checks, the network check, the visitor bind and both success codes, is left alone. That flow only becomes reachable once step two is shown, and the new guard now decides when that happens.

@@ -6,7 +6,9 @@
  * IAuthenticationService.register; if the intent flagged a visitor bind, it also sends the last
  * validated visitor's user id. Either success code hands a LoginResult to AssistActivity and
  * finishes this screen. The back buttons use the Extra_Back_Activity extra to choose where to
- * return.
+ * return. The device back key follows the same buttons, stepping back from the password step to
+ * the username step first. The visible step survives recreation, and the password step is only
+ * ever shown for the exact username the server accepted.
  */
 package com.solrelor.msdk.member.activity;
 
@@ -57,15 +59,33 @@
     private static final String TAG = "UsernameRegAct_Tag";
 
     /**
+     * Positions of the two steps in mUsernameRegisterContainers.
+     */
+    private static final int STEP_USERNAME = 0;
+    private static final int STEP_PASSWORD = 1;
+
+    /**
+     * Saved-state keys for the visible step and the username the server last accepted.
+     */
+    private static final String State_Active_Step = "State_Active_Step";
+    private static final String State_Validated_Username = "State_Validated_Username";
+
+    /**
      * Boxed Boolean read in intiView with a default of false; onRegister unboxes it, so it must be
      * set before any button can fire.
      */
     private Boolean isVisitorBindRegister;
     /**
-     * Order matters: index 0 is the username step and index 1 the password step, and every
-     * setActiveContainer call relies on these positions.
+     * Order matters: index STEP_USERNAME is the username step and index STEP_PASSWORD the
+     * password step, and every setActiveContainer call relies on these positions.
      */
     private List<LinearLayout> mUsernameRegisterContainers = new ArrayList<LinearLayout>();
+
+    /**
+     * The username the server last accepted in step one, or null when none has been accepted yet.
+     * The password step is only shown while the username field holds exactly this text.
+     */
+    private String mValidatedUsername;
 
     private EditText txtUsername;
     private EditText txtPassword;
@@ -90,13 +110,41 @@
         intiView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(State_Active_Step, getActiveContainerIndex());
+        outState.putString(State_Validated_Username, mValidatedUsername);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed text is put back by super, so the step is chosen only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mValidatedUsername = savedInstanceState.getString(State_Validated_Username);
+        int step = savedInstanceState.getInt(State_Active_Step, STEP_USERNAME);
+        if (step == STEP_PASSWORD && isValidatedUsername(txtUsername.getText().toString())) {
+            setActiveContainer(STEP_PASSWORD);
+        } else {
+            setActiveContainer(STEP_USERNAME);
+        }
+    }
+
+    /**
+     * True only when username is exactly the text the server last accepted in step one.
+     */
+    private boolean isValidatedUsername(String username) {
+        return mValidatedUsername != null && mValidatedUsername.equals(username);
+    }
+
     private void intiView() {
         isVisitorBindRegister = getIntent().getBooleanExtra(Extra_Is_Visitor_Bind_Register,false);
 
         mUsernameRegisterContainers.add((LinearLayout) findViewById(getResId("id", "usernameRegisterContainer")));
         mUsernameRegisterContainers.add((LinearLayout) findViewById(getResId("id", "usernameRegisterPasswordContainer")));
-        // Starts on the username step and hides the password step.
-        setActiveContainer(0);
+        // Starts on the username step and hides the password step; a recreated screen may move
+        // on to the password step in onRestoreInstanceState.
+        setActiveContainer(STEP_USERNAME);
 
         txtUsername=(EditText)findViewById(getResId("id","txtUsername"));
         txtPassword=(EditText)findViewById(getResId("id","txtPassword"));
@@ -167,13 +215,23 @@
         }else{
             // The focus is cleared before the request starts.
             txtUsername.clearFocus();
-            UsernameRegisterValidateUsernameRequest.RequestParams requestParams=new UsernameRegisterValidateUsernameRequest.RequestParams(txtUsername.getText().toString());
+            // The checked username is captured here; the reply only counts while the field still
+            // holds it.
+            final String requestedUsername = username;
+            UsernameRegisterValidateUsernameRequest.RequestParams requestParams=new UsernameRegisterValidateUsernameRequest.RequestParams(requestedUsername);
             new UsernameRegisterValidateUsernameRequest(requestParams,new UsernameRegisterValidateUsernameRequest.UsernameRegisterValidateUsernameResponse() {
                 @Override
                 public void onFinished(UsernameRegisterValidateUsernameRequest.RequestResult result) {
+                    if (!requestedUsername.equals(txtUsername.getText().toString()))
+                    {
+                        // The username was edited while the check ran; the result is about the old
+                        // text, so the user stays on step one and has to check again.
+                        return;
+                    }
                     if (result.isSuccess())
                     {
-                        setActiveContainer(1);
+                        mValidatedUsername = requestedUsername;
+                        setActiveContainer(STEP_PASSWORD);
                     }else
                     {
                         MessageBox.show(UsernameRegisterActivity.this, result.getMessage());
@@ -281,7 +339,7 @@
      * Returns to the username step; the text already typed in both steps is kept.
      */
     public void onBackUsernameRegister(View view) {
-        setActiveContainer(0);
+        setActiveContainer(STEP_USERNAME);
     }
 
     /**
@@ -299,4 +357,18 @@
         }
         finish();
     }
+
+    /**
+     * The device back key follows the screen's own buttons: from the password step it returns to
+     * the username step like onBackUsernameRegister, and from the username step it leaves like
+     * onBack.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getActiveContainerIndex() == STEP_PASSWORD) {
+            onBackUsernameRegister(null);
+        } else {
+            onBack(null);
+        }
+    }
 }
